In the location picker, the map jumps back to the selected place whenever its row scrolls back into view and is drawn again, even if the user has since panned elsewhere. Conversely, when new results arrive while the list is scrolled down, the first result becomes selected off screen and the map may not follow.

The map should move only when the selection is set, by new results or by tapping another row. New results should select the first entry, bring it into view and centre the map on it. A tap that lands while the list is refreshing should leave the selection alone.

The root of this is where the map gets moved. In onBindViewHolder, the branch for position == selectedPosition sets the colours, shows checkIcon and then calls moveToLocation on the LocationActivity. The existing comment says as much: the selected row moves the map every time it is bound. Binding, however, is a drawing event that RecyclerView schedules for its own reasons, and it says nothing about whether the user has just chosen something.

The first consequence is an unwanted move. Say row 0 is selected and its item has latitude 10.0 and longitude 20.0. The user pans the map away to look around, then scrolls the list far enough for row 0's view to be recycled, and scrolls back. RecyclerView binds position 0 again, the comparison 0 == 0 holds, and moveToLocation(10.0, 20.0) throws away the user's panning. RecyclerView may also bind a row shortly before it becomes visible, so the jump can come slightly early.

The second consequence is a missing move. showLocations resets the selection to 0 and calls notifyDataSetChanged, but it does not touch the scroll position. If the user is far down the list when new data arrives, RecyclerView tries to stay near that position and row 0 may not be bound at all. The first item of the new data is then the selected one, no highlighted row is on screen, and the map still shows the old place. It jumps later, when the user happens to scroll to the top.

Both faults disappear if the move is tied to the selection being set. That happens in exactly two situations, the arrival of data in showLocations and a tap on a row. I therefore want a single helper in the fragment, moveMapToSelectedItem, that asks getSelectedItem for the item and passes its coordinates to the activity. Binding then only draws, and its comment has to say so, because the current wording would become false.

A smaller fix is tempting: keep the call in onBindViewHolder and guard it with a flag that is set on selection and cleared by the first bind. That would stop the repeated jumps, but it would not cure the off-screen case. The flag would stay set until row 0 is finally bound, so the delayed jump would remain. Moving the map directly from the two places that set the selection needs no such flag.

For new data, moving the map alone is not quite enough. The map would centre on the first result while the list still shows rows from the middle, with nothing highlighted. So showLocations also calls scrollToPosition(0) after notifying. showLocations clears and refills the list, so the old scroll offset has no particular meaning for the new rows. Since the RecyclerView is now needed for visibility, adapter and scrolling, I look it up once into a local value, with the same `!!` as before.

I do not route the data case through the function that handles taps. That function has to ignore the row that is already selected, because tapping it does nothing today and should continue to do nothing. After resetSelection the index is 0, so asking it to select row 0 would return early and the map would never move for fresh results. showLocations instead resets, notifies, scrolls and then calls the helper itself, which moves the map regardless of the previous index.

The tap path needs care with holder.adapterPosition. Between notifyDataSetChanged and the next layout pass, a holder reports RecyclerView.NO_POSITION, which is -1. Today, with row 0 selected, a tap in that window passes the equality check because 0 is not -1, and both selectedPosition and lastPosition become -1. No row matches that index, so nothing is highlighted, and getSelectedItem would probably try to read index -1. Once the tap itself looks up the item in order to move the map, that failure would surface immediately inside the click handler.

So select returns at once for NO_POSITION as well as for the current row. With the same tap, select(-1) leaves selectedPosition at 0, and the first row keeps its highlight when the refresh is drawn. An ordinary tap on row 3 with row 0 selected stores 3, calls notifyItemChanged for 3 and then for 0, as the present handler does, and moves the map to row 3's item once. If row 3 is later recycled and bound again, it is only coloured.

lastPosition no longer earns its place. After every completed tap it equals selectedPosition, and resetSelection sets both to 0, so it only matters for the moment between storing the new index and redrawing the old row. A local previousPosition inside select covers that moment, and it leaves one field that describes the selection instead of two that must be kept in step.

An empty result list has to keep the map where it is. At present that holds because no row is bound. With the new order it holds because getSelectedItem returns null for an empty list and the helper returns before it reaches the activity. A fragment hosted by something other than LocationActivity is also unaffected, since the safe cast gives null and the helper stops there, matching the type check that guards the call today.

The timing shifts slightly: the move now happens inside showLocations or the click handler, not during a later layout pass. LocationActivity reads getSelectedItem from the fragment at viewPager.currentItem, and it gets the same item as before for data and ordinary taps. What still has to be checked is whether the activity relies on moveToLocation arriving after showLocations has returned. I put the call last in showLocations so that the selection and the list are already consistent if moveToLocation reads them back.

A test should pin the number of moves as well as their targets. With enough rows to scroll, loading data should cause one move to the first item, and scrolling row 0 out and back should cause none. Tapping row 3 should cause one move to its coordinates, and tapping it again none. Loading a second list while scrolled down should move the map to the new first item and show that row highlighted at the top. An empty list should cause no move, and a tap straight after a refresh, before layout, should leave row 0 selected.

@@ -2,8 +2,9 @@
  * Shows a list of LocationItem rows in a RecyclerView and keeps one of them selected. initListener
  * sets up the list's layout and dividers. showLocations then hides the progress bar, fills the
  * shared list, attaches the adapter on first use and selects row 0. getSelectedItem reads the
- * adapter's selected index. When a row is bound as selected inside a LocationActivity, the
- * activity's map is moved to that item's coordinates.
+ * adapter's selected index. Each time the selection is set, by new data or by a tap on another
+ * row, the map of the surrounding LocationActivity is moved to that item's coordinates. Binding a
+ * row only draws it and never moves the map.
  */
 package com.calnevio.conversation.location
 
@@ -60,26 +61,42 @@
 
     fun showLocations(data: ArrayList<LocationItem>) {
         view?.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.recycler)!!.visibility = View.VISIBLE
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)!!
+        recycler.visibility = View.VISIBLE
         locations.clear()
         locations.addAll(data)
         // The adapter is attached once, and later calls reuse it.
         if (adapter == null) {
             adapter = LocationAdapter()
-            view?.findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
+            recycler.adapter = adapter
         }
         // Resetting to 0 before notifying highlights the first row of the new data. It also keeps
         // a stale index from pointing past a shorter list.
         adapter?.resetSelection()
         adapter?.notifyDataSetChanged()
+        // The list may still be scrolled down from the previous data, which would leave the
+        // selected first row out of view.
+        recycler.scrollToPosition(0)
+        // Comes last, so the list and the selection already agree when the activity is called.
+        moveMapToSelectedItem()
+    }
+
+    /**
+     * Moves the activity's map to the selected item. Called only when the selection is set, so
+     * the user can pan the map freely in between. Does nothing when the list is empty or when the
+     * fragment is not inside a LocationActivity.
+     */
+    private fun moveMapToSelectedItem() {
+        val item = getSelectedItem() ?: return
+        val locationActivity = context as? LocationActivity ?: return
+        locationActivity.moveToLocation(item.latitude, item.longitude)
     }
 
 
     inner class LocationAdapter : RecyclerView.Adapter<LocationAdapter.LocationHolder>() {
         /**
-         * The previously highlighted row, kept so a click can redraw it as unselected.
+         * The highlighted row. Only select and resetSelection change it.
          */
-        private var lastPosition: Int = 0
         private var selectedPosition: Int = 0
 
         override fun getItemCount(): Int {
@@ -94,31 +111,19 @@
             val item = locations[position]
             holder.titleView.text = item.title
             holder.addressView.text = item.detailAddress
-            // The selected row moves the map every time it is bound, including the first display
-            // of row 0.
+            // Only the look of the row is set here. A row is bound again when it scrolls back into
+            // view, so moving the map from here would undo the user's own panning.
             if (position == selectedPosition) {
                 holder.titleView.setTextColor(ContextCompat.getColor(context!!, R.color.color_007EFA))
                 holder.addressView.setTextColor(ContextCompat.getColor(context!!, R.color.color_007EFA))
                 holder.checkIcon.visibility = View.VISIBLE
-                if (context is LocationActivity) {
-                    (context as LocationActivity).moveToLocation(item.latitude, item.longitude)
-                }
             } else {
                 holder.titleView.setTextColor(UiUtil.getAttrColor(context!!, R.attr.title_color))
                 holder.addressView.setTextColor(UiUtil.getAttrColor(context!!, R.attr.subtitle_color))
                 holder.checkIcon.visibility = View.INVISIBLE
             }
             holder.rootLayout.setOnClickListener {
-                // Tapping the row that is already selected does nothing.
-                if (selectedPosition == holder.adapterPosition) return@setOnClickListener
-                else {
-                    // Example: with row 0 selected, tapping row 3 rebinds rows 3 and 0, sets
-                    // lastPosition to 3 and moves the map to row 3.
-                    selectedPosition = holder.adapterPosition
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(lastPosition)
-                    lastPosition = selectedPosition
-                }
+                select(holder.adapterPosition)
             }
         }
 
@@ -127,10 +132,26 @@
         }
 
         /**
-         * Sets both indices to 0, so the first row becomes selected.
+         * Selects the tapped row, redraws it and the previously selected one, and moves the map.
+         * Tapping the row that is already selected does nothing. The same goes for a tap that
+         * arrives between a data change and the next layout, when the holder has no position.
+         */
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            // Example: with row 0 selected, tapping row 3 rebinds rows 3 and 0 and moves the map
+            // to row 3 once.
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previousPosition)
+            moveMapToSelectedItem()
+        }
+
+        /**
+         * Sets the index to 0, so the first row becomes selected. Redrawing the rows and moving
+         * the map are left to the caller, which has to notify the adapter first.
          */
         fun resetSelection() {
-            lastPosition = 0
             selectedPosition = 0
         }
 
